When a sales sheet contains a package item, its expanded component rows go into the print data without the combined spec text that ordinary lines get. A printed package therefore cannot show which colour or size of each component was sold. Component rows should carry spec text in the same form as ordinary lines, and ordinary lines must print exactly as they do now.

Ordinary rows get their spec text from a small block that reads spec1 and spec2, puts a space before each value that is present, and stores the result with setSkuItems. The expanded children of a package take a different path. Each one is converted to a GoodsSkuItems, linked to its package by parent goods id and item id, and added to table5. Nothing on that path builds a spec text, so a child has only what the conversion happens to give it.

The converted child is already a GoodsSkuItems, so it offers the same getSpec1, getSpec2 and setSkuItems as an ordinary row. The simplest sound approach is to move the joining into one private method, buildSpecText, and call it from both paths. Copying the block into the package loop would also work, but then two copies of the leading-space format could drift apart, and a print template would show components differently from ordinary lines. Folding the children into the ordinary rows' processing is less attractive, because that also sets a discount percentage. Whether children carry usable amounts is a separate question about the data, so I leave their discount alone.

Take an ordinary row with values Red and XL: it gets " Red XL" today and still does, because the method applies the same steps in the same order. A child with the same two specs leaves the present loop with no text built from them; under the new lines its skuItems becomes " Red XL". A child with only the second spec, XL, gets " XL".

The case that needs care is a child with neither spec. For an ordinary row the joined text is then empty and is stored as such, and that stays. For a child I store the text only when it is not empty, because the conversion may already have filled skuItems from the component, and overwriting that with an empty string would lose something that prints today. When a child does have specs, the joined text replaces any carried-over value, which is the consistency being asked for. A spec object whose value is null yields " null", as it already does for ordinary rows; children now follow the same rule, and I do not change it here.

All this relies on ConvertUtils.convert carrying the specs across from the component. It probably copies matching fields, but that still has to be checked; if it does not, children simply stay as they are. The factory that creates this provider passes just the sheet id, and that is unaffected. A test should pin a package child with two specs giving " Red XL", a child with one spec, a child with none keeping its converted text, and an ordinary row without specs still getting an empty string.

@@ -75,6 +75,12 @@
                             GoodsSkuItems convert = ConvertUtils.convert(bomGoodsSkuItems, GoodsSkuItems.class);
                             convert.setParentGoodsID(parentGoodsID);
                             convert.setParentItemID(parentItemID);
+                            // 拼接子商品的规格值
+                            String childSpecText = buildSpecText(convert);
+                            // Without specs the child keeps the text the conversion gave it.
+                            if (!childSpecText.isEmpty()) {
+                                convert.setSkuItems(childSpecText);
+                            }
                             table5.add(convert);
                         }
                     }
@@ -94,20 +100,7 @@
                     goodsSkuItems.setDiscount(discountPercent);
 
                     // 拼接规格值
-                    SpecTypeValue spec1 = goodsSkuItems.getSpec1();
-                    SpecTypeValue spec2 = goodsSkuItems.getSpec2();
-                    // Each spec value is prefixed with a space, so values Red and XL give " Red
-                    // XL"; with no specs the text is empty.
-                    StringBuilder skuItemsBuilder = new StringBuilder();
-                    if (spec1 != null) {
-                        String value1 = spec1.getValue();
-                        skuItemsBuilder.append(" ").append(value1);
-                    }
-                    if (spec2 != null) {
-                        String value2 = spec2.getValue();
-                        skuItemsBuilder.append(" ").append(value2);
-                    }
-                    goodsSkuItems.setSkuItems(skuItemsBuilder.toString());
+                    goodsSkuItems.setSkuItems(buildSpecText(goodsSkuItems));
                 }
                 // The header rows are also exposed as table4.
                 sheetEntity.setTable4(table1);
@@ -130,4 +123,19 @@
             }
         });
     }
+
+    // Each spec value is prefixed with a space, so values Red and XL give " Red XL"; with no
+    // specs the text is empty.
+    private static String buildSpecText(GoodsSkuItems items) {
+        SpecTypeValue spec1 = items.getSpec1();
+        SpecTypeValue spec2 = items.getSpec2();
+        StringBuilder skuItemsBuilder = new StringBuilder();
+        if (spec1 != null) {
+            skuItemsBuilder.append(" ").append(spec1.getValue());
+        }
+        if (spec2 != null) {
+            skuItemsBuilder.append(" ").append(spec2.getValue());
+        }
+        return skuItemsBuilder.toString();
+    }
 }
